setTransparentStatusBar makes the bar transparent but takes no account of what is drawn behind it. The status bar icons keep whatever color was already set, so white icons disappear on a light page and dark icons disappear on a dark one. A caller should be able to state the background color and get icons that stay readable on it, and refresh them later when the content changes. Where the platform cannot draw dark icons, a light background should get a translucent dark bar instead. Calls that state no color must behave exactly as they do today.

setTransparentStatusBar takes only an Activity. It reads systemUiVisibility from the decor view, ORs in 0x500 and writes the result back. It then clears one window flag, adds another and sets statusBarColor to 0. The value 0x500 is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so the content is laid out under a bar that paints nothing of its own.

What decides the icon color is a different bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present code never sets or clears it. Because the bar is fully transparent, the icons sit directly on the page, yet their color still comes from the theme or from whichever code last touched that bit. The method creates the need for a matching icon color and gives the caller no way to express it.

Two examples show the gap. If the visibility is 0 and the page is white, the present line writes 0x500. Bit 0x2000 stays clear, so the icons are white on white, a contrast of 1:1. If the visibility is 0x2000 and the page is the dark blue #1A237E, the present line writes 0x2500, and dark icons end up on dark blue.

I let the caller pass the background color and derive the icon color from it, rather than adding a boolean for dark icons. A boolean would make each screen repeat the same judgment about what counts as light. Colors in this app can also arrive as strings at run time: the bridge code already passes button colors through parseColor, which returns null when it cannot parse one. A nullable Int parameter accepts that result directly, with null meaning that nothing is known and the icons should be left alone.

For the decision I use ColorUtils.calculateContrast from androidx.core, a library the file already uses through ViewCompat. White icons are kept while their contrast with the background is at least 3:1, the WCAG minimum for graphical objects, and dark icons are chosen below that. I prefer this to picking whichever of black and white contrasts more, because that rule would turn icons dark on many saturated mid-tones where white is still readable. The rule is also safe on the other side: when white falls below 3:1, black reaches at least 7:1.

With the new code, the white page gives a contrast of 1:1, so bit 0x2000 is added and 0x2500 is written. The dark blue page gives a contrast well above 3:1, so the bit is cleared and 0x2500 becomes 0x500. An orange such as #FF8800 lands at about 2.4:1 and gets dark icons. Clearing matters as much as setting, since an activity that moves from a light page to a dark one must not keep the old icons.

Clearing a bit makes the present comment about ORing incomplete. It is still true for the two layout bits, but no longer for the icon bit once a color is given, so I reword it. I also compute the whole value before writing it, so systemUiVisibility is still assigned once and the window never passes through a state with the wrong icons.

calculateContrast throws for a background that is not opaque, so the alpha needs a decision. I force it to 255 and judge the color as if it were opaque. Compositing over white or black would need a guess about what lies underneath, and that guess would be wrong for half of all themes. The comment says that alpha is ignored, so a caller with a translucent overlay should pass the color that finally appears.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from API 23, so on older versions the bit cannot help and I leave the visibility untouched there. Instead, a background that would need dark icons gets a scrim as the status bar color: black at about 45% opacity. Over pure white that gives a mid-gray on which white icons reach roughly 3.4:1, which still meets the same threshold. A 40% scrim would fall just short of it. On dark backgrounds, and from API 23 up, the bar color stays 0.

A transparent bar is often used with content that scrolls or fades, so the right icon color can change after setup. Calling setTransparentStatusBar again would repeat all the window setup just to flip one bit, so I add a smaller method, updateStatusBarIcons, that only refreshes the icons. Below API 23 it refreshes the scrim as well. From API 23 up it does not write statusBarColor, so a bar color that a screen has set in the meantime survives. A null color makes it return at once.

The refresh must respect the same condition as the setup, which runs only when the legacy flag is false or the API level is 26 or higher. If the flag is true on API 25, the bar was never made transparent, and changing its icons to suit the page would be wrong. I move the condition into one private function so that the two methods cannot drift apart. The cast to Boolean and the order of the checks stay the same, so a flag value of another type still throws.

Existing calls with just an Activity have to keep working from both Kotlin and Java. A default value of null with @JvmOverloads keeps the one-argument static method. On that path the icon step returns the visibility unchanged and the bar color is 0, so the values written are exactly the present ones: the old visibility ORed with 0x500, and a transparent bar.

The class comment says that the methods can be called in any order. That no longer fully holds, because refreshing the icons only makes sense after the bar has been set up on the same activity, so I state this exception there. I keep no record of which activities were set up, since that would add state to an object whose comment promises stateless helpers.

Tests should pin down the decision with white, #FF8800 and #1A237E, plus a translucent white that must neither throw nor differ from opaque white. For the visibility value, they should check that 0x500 becomes 0x2500 for white, that 0x2500 becomes 0x500 for the dark blue, and that null leaves either value alone. At API 22 the visibility must stay unchanged, and the bar color must be the scrim for white and 0 for the dark blue. One more case should set the legacy flag on API 25 and check that a refresh changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers shared across the app. They build strings, delete directory trees, close
  * resources while keeping the first error, size hash maps, parse colors, test HTTP methods, set up
- * a transparent status bar and strip margins from text. Apart from the public reflectMethod field,
- * no method keeps state between calls, so they can be called in any order.
+ * a transparent status bar, pick status bar icons that stay readable on the content behind them and
+ * strip margins from text. Apart from the public reflectMethod field, no method keeps state between
+ * calls, so they can be called in any order. The one exception is updateStatusBarIcons, which
+ * expects setTransparentStatusBar to have run on the same activity first.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import java.io.Closeable
 import java.io.File
@@ -29,6 +32,18 @@
 
     @JvmField
     var reflectMethod: Method? = null
+
+    /**
+     * Lowest contrast ratio at which white status bar icons still count as readable. 3:1 is the
+     * WCAG minimum for icons and other graphical objects.
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * Black at about 45% opacity, used as the bar color where the platform cannot draw dark icons.
+     * Even over pure white it keeps white icons above MIN_ICON_CONTRAST.
+     */
+    private const val STATUS_BAR_SCRIM = 0x73000000
 
     /**
      * A given transform wins, and its result must be a CharSequence or null, otherwise the cast
@@ -126,6 +141,43 @@
         }
     }
 
+    /**
+     * Tells whether status bar icons on this color must be dark. White icons are kept while their
+     * contrast reaches MIN_ICON_CONTRAST. Below that, the color is so light that black icons reach
+     * at least 7:1. The alpha is ignored, because what lies under a translucent color is not known
+     * here and calculateContrast throws for a background that is not opaque.
+     */
+    internal fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val opaque = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) < MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Returns the visibility bits with the dark icon bit set or cleared to suit the color. All
+     * other bits are kept. Without a color, or below API 23 where the bit does not exist, the
+     * value comes back unchanged.
+     */
+    internal fun withIconContrast(visibility: Int, backgroundColor: Int?): Int {
+        if (backgroundColor == null || Build.VERSION.SDK_INT < 23) return visibility
+        return if (needsDarkIcons(backgroundColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Returns the color of the bar itself. It is fully transparent, except below API 23 on a
+     * background that would need dark icons. There the icons stay white, so a scrim goes behind
+     * them.
+     */
+    internal fun statusBarColorFor(backgroundColor: Int?): Int {
+        val needsScrim = backgroundColor != null
+            && Build.VERSION.SDK_INT < 23
+            && needsDarkIcons(backgroundColor)
+        return if (needsScrim) STATUS_BAR_SCRIM else Color.TRANSPARENT
+    }
+
     @kotlin.jvm.JvmStatic
     fun hasRequestBody(method: String): Boolean {
         // The comparison is case-sensitive, so "get" counts as having a body.
@@ -150,12 +202,18 @@
         return Collections.singletonMap(k, v)
     }
 
-    @kotlin.jvm.JvmStatic
-    fun setTransparentStatusBar(activity: Activity) {
+    /**
+     * Lets the content draw behind a transparent status bar. The backgroundColor is the color of
+     * the content behind the bar. When it is given, the icons are made readable on it: dark icons
+     * on a light color, white icons on a dark one. Below API 23 the icons are always white, so a
+     * light color gets a translucent dark bar instead. When it is left out or null, the bar is
+     * fully transparent and the icons keep the color they already have.
+     */
+    @kotlin.jvm.JvmStatic
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, backgroundColor: Int? = null) {
         val window = activity.window
-        // Runs when the legacy flag is false, or on API 26 and up. The flag value must be a
-        // Boolean, or the cast throws.
-        if (!(StatusBarConfig.legacyFlag.get() as Boolean) || Build.VERSION.SDK_INT >= 26) {
+        if (usesTransparentStatusBar()) {
             if (Build.VERSION.SDK_INT >= 28) {
                 val decorView: View? = window.decorView
                 if (decorView != null) {
@@ -175,15 +233,43 @@
                     }
                 }
             }
-            // ORing keeps the visibility bits already set.
-            val visibility = window.decorView.systemUiVisibility or 0x500
+            // ORing keeps the visibility bits already set. Only the dark icon bit may be cleared
+            // afterwards, and only when a background color is given.
+            val visibility = withIconContrast(
+                window.decorView.systemUiVisibility or 0x500,
+                backgroundColor
+            )
             window.decorView.systemUiVisibility = visibility
             window.clearFlags(67108864)
             window.addFlags(Int.MIN_VALUE)
-            // A color of 0 is fully transparent.
-            window.statusBarColor = 0
-        }
-    }
+            window.statusBarColor = statusBarColorFor(backgroundColor)
+        }
+    }
+
+    /**
+     * Refreshes the icons after the content behind the bar has changed, for example when a header
+     * scrolls away. Call it after setTransparentStatusBar on the same activity. A null color
+     * changes nothing, and neither does a call where setTransparentStatusBar leaves the bar alone.
+     */
+    @kotlin.jvm.JvmStatic
+    fun updateStatusBarIcons(activity: Activity, backgroundColor: Int?) {
+        if (backgroundColor == null || !usesTransparentStatusBar()) return
+        val window = activity.window
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            withIconContrast(decorView.systemUiVisibility, backgroundColor)
+        // From API 23 on the icon bit is enough, so a bar color set elsewhere is not overwritten.
+        if (Build.VERSION.SDK_INT < 23) {
+            window.statusBarColor = statusBarColorFor(backgroundColor)
+        }
+    }
+
+    /**
+     * True when the legacy flag is false, or on API 26 and up. The flag value must be a Boolean,
+     * or the cast throws.
+     */
+    private fun usesTransparentStatusBar(): Boolean =
+        !(StatusBarConfig.legacyFlag.get() as Boolean) || Build.VERSION.SDK_INT >= 26
 
     /**
      * Strips "|" margins. A blank first or last line is dropped. Any other line whose first
